The player stats page names the fish the player has caught most ("Most Caught: cod"), but it never says how often. The page already works out a count for every species, then throws the number away and keeps only the winner's id. Players want to see how dominant their favourite catch is. The count should appear next to the name, with correct singular and plural wording. The "None" cases and the icon behaviour should stay exactly as they are, and the other two labels should not change.

Today `buildContent` calls `findMostCommonFish`, which groups `catchHistory()` by `CatchRecord::fishId` with `Collectors.counting()`. It picks the entry with the largest value and then maps it down to its key with `.map(Map.Entry::getKey)`. That last step discards the count, even though it is the one extra fact the page could show for free. The label is then set to "Most Caught: " plus `mostCommonFishName`, which is the raw id when the id has a `FishDictionary` entry and "None" otherwise.

The most direct fix is to keep the winning entry instead of only its key. `findMostCommonFish` is private and only `buildContent` uses it, so I can change its return type to `Map.Entry<String, Long>` and drop the `.map(...)` step. The `.orElse(null)` stays, and so does the early `return null` for an empty history. The existing comment about the empty-history case still holds. The javadoc's "@return" line has to change, because it currently promises a fish ID.

I considered a second grouping pass in `buildContent`, or counting the winner again with a filter over the history. Both repeat work the method already does and split the "most common" logic across two places. Returning the entry keeps one source of truth, and the tie behaviour stays exactly as it is now. The comment warning that ties follow the grouped map's iteration order is still accurate, so I leave it alone.

In `buildContent` I unpack the entry into `mostCommonFishId` and a `long mostCommonFishCount`. When the entry is null, the id is null and the count is `0L`. The rest of the method keeps testing `mostCommonFishId != null` as before, so the icon logic needs no change. An icon is still requested for an id that has no dictionary entry, as the existing comment says.

The count is appended only inside the `fishData != null` branch. If the id has no dictionary entry, the label stays plain "None". Showing "None (3 catches)" would contradict itself. The comment above `mostCommonFishName` has to say that the count follows the id, so I amend it.

For the wording I add a small private `formatCatchCount(long)` next to `formatTime`, in the same javadoc style. It returns "1 catch" for exactly one and "N catches" otherwise. A count of zero cannot reach it in practice, because a winning entry always has at least one catch. Even if it did, "0 catches" reads fine. I keep this in a helper instead of inlining a ternary into the already long concatenation, mirroring how `formatTime` keeps the time label readable.

Two examples. With a history of cod, cod, salmon and cod present in `FishDictionary`, the label reads "Most Caught: cod" today and "Most Caught: cod (2 catches)" afterwards. With a single salmon catch it goes from "Most Caught: salmon" to "Most Caught: salmon (1 catch)". With an empty history, the method still returns null and the label stays "Most Caught: None". When the most caught id is missing from the dictionary, it also stays "Most Caught: None" while the icon is still requested. "Total Catches" and "Total Time" are untouched, and so is the info log line, which still reports catches and formatted time.

A test should pin down four things. First, the singular/plural boundary at exactly one catch. Second, that the count equals the number of records with the winning id, not the total number of catches. Third, that the "None" text carries no count both for empty history and for an unknown id. Fourth, that the icon path still uses the bare id with no count, so a texture path like "textures/item/fish/cod.png" is unchanged. The public constructor and the way the journal screen builds the page with `new PlayerStatsPage(journalData)` are unaffected, because every change stays private to the page.

@@ -61,15 +61,18 @@
         String totalTimeFormatted = formatTime(totalMillis);
 
         // Find most common fish
-        String mostCommonFishId = findMostCommonFish();
+        Map.Entry<String, Long> mostCommonFish = findMostCommonFish();
+        String mostCommonFishId = mostCommonFish != null ? mostCommonFish.getKey() : null;
+        long mostCommonFishCount = mostCommonFish != null ? mostCommonFish.getValue() : 0L;
         // Stays "None" when there are no catches or the most caught id has no FishDictionary
-        // entry; otherwise the raw id is shown, not a translated name.
+        // entry; otherwise the raw id is shown, not a translated name, followed by how many
+        // times it was caught (e.g. "cod (2 catches)").
         String mostCommonFishName = "None";
 
         if (mostCommonFishId != null) {
             FishData fishData = FishDictionary.get(mostCommonFishId);
             if (fishData != null) {
-                mostCommonFishName = fishData.getId();
+                mostCommonFishName = fishData.getId() + " (" + formatCatchCount(mostCommonFishCount) + ")";
             }
         }
 
@@ -100,9 +103,9 @@
 
     /**
      * Find the most commonly caught fish
-     * @return Fish ID of the most common fish, or null if no catches
+     * @return Entry of the most common fish ID and its catch count, or null if no catches
      */
-    private String findMostCommonFish() {
+    private Map.Entry<String, Long> findMostCommonFish() {
         // An empty history returns null early, which the caller treats as no favourite fish and
         // skips the icon.
         if (journalData.catchHistory().isEmpty()) {
@@ -120,8 +123,16 @@
         // relation to the order fish were caught.
         return fishCounts.entrySet().stream()
                 .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
                 .orElse(null);
+    }
+
+    /**
+     * Format a catch count with the right noun form
+     * @param count Number of catches
+     * @return Formatted count (e.g., "1 catch", "12 catches")
+     */
+    private String formatCatchCount(long count) {
+        return count == 1 ? count + " catch" : count + " catches";
     }
 
     /**
